The refresh-history receiver in the search history screen is registered every time the fragment's view is created, but it is only unregistered when the fragment itself is destroyed. Inside a pager the view can be torn down and rebuilt many times while the fragment lives on. Each rebuild adds another registration, so one refresh broadcast can trigger several reloads. Broadcasts that arrive while no view exists still reload into the old, discarded list. The receiver should be active exactly while the view exists, registered once, and always unregistered from the context it was registered with.

Today onCreateView inflates the layout, wires the footer and adapter, calls loadSearchHistory, and then builds an IntentFilter for "com.sun.zbook.action.REFRESH_SEARCH_HISTORY" and calls getActivity().registerReceiver(receiver, filter). The only matching cleanup is in onDestroy. It unregisters from getActivity() when both the receiver and the activity are non-null, then sets the receiver field to null. The registration follows the view lifecycle, but the cleanup follows the fragment lifecycle, and the two are not the same.

The fragment is handed out by a two-tab pager adapter, which returns SearchHistoryFragment.newInstance() for tab 1. That is probably a FragmentPagerAdapter-style adapter, which keeps the fragment instance alive and only destroys and recreates its view as the user moves between pages. Every return to the page runs onCreateView again and calls registerReceiver again with the same receiver object, while onDestroy never runs in between. The platform probably keeps one filter per registration, so a single refresh broadcast reaches onReceive once per registration. Each delivery starts its own LoadSearchHistoryTask.

For example, the view is created, then destroyed by the pager, then created again, and the refresh broadcast fires once. Under the current lines there are two registrations, so loadSearchHistory runs twice and two tasks race to set the same items. If the broadcast instead fires while the view is gone, one task still runs. It updates the adapter and views that belonged to the discarded view, which is wasted work on views nobody will see. With the change, the first onCreateView registers, onDestroyView unregisters, and the second onCreateView registers again. The same single broadcast then gives exactly one load, and a broadcast that arrives between the two views gives none.

Nothing is lost by ignoring broadcasts while the view is gone. onCreateView already calls loadSearchHistory before it registers, so a recreated view always starts from the current stored history. That makes onDestroyView the natural place to stop listening, and onCreateView remains the place to start.

I considered two other approaches. One is to keep the current placement and simply check in onReceive whether the list still exists. That would neither prevent the duplicate registrations nor the duplicate deliveries. The other is to register once in onCreate and keep the receiver until onDestroy. That fixes the duplicates, but it still reloads into dead views while the page is off-screen. Pairing the receiver with the view avoids both problems and still fits the existing structure, where the receiver is set up next to the list it refreshes.

To make the pairing robust, I record the context the receiver was registered with in a private field. The field stays null while the receiver is not registered. Registration does nothing if that field is already set, so even an unexpected second onCreateView cannot double-register. Unregistration uses the stored context rather than getActivity(). That matters because unregistering a receiver that is not registered throws IllegalArgumentException, and because getActivity() may already be null late in teardown. The current code skips the unregister in that case, which leaves the registration leaked. With the stored context, the unregister always reaches the context that actually holds the registration.

Because the receiver is no longer nulled out to mark it unregistered, the field can become final. The anonymous class body and its action check inside onReceive stay as they are. The registration code moves from onCreateView into a small private helper that builds the same filter with the same action string, so the broadcast contract is unchanged. A matching helper does the unregister and clears the stored context, which makes it safe to call twice. onDestroy keeps calling it as a safety net. In the normal order it finds nothing to do, because onDestroyView has already run.

The class comment at the top says onDestroy unregisters the receiver. After the change that is no longer true, so I reword it to say the receiver is registered once per view and unregistered in onDestroyView. The comment inside onCreateView that points at onDestroy goes away together with the inline registration. Outside code is not affected. LoadSearchHistoryTask still reads the adapter and the views through the same package-private fields, and ClearHistoryCallback still calls loadSearchHistory. I deliberately leave those view fields set in onDestroyView. A task that is still running probably touches them when it finishes, and clearing them could turn a harmless stale update into a crash.

There are a few edge cases. If getActivity() were null inside onCreateView, the old code would throw, while the new helper quietly skips registration. That should not happen in practice, because a fragment creating its view is attached. Calling onDestroy without a prior onDestroyView, for example if the view was never created, is handled because the helper checks the stored context first. Registering with the activity rather than the application context is unchanged.

A test should drive the fragment through create view, destroy view, create view, send the refresh broadcast once, and assert that exactly one load starts. It should also send the broadcast after onDestroyView and assert that no load starts. Finally, it should run onDestroyView followed by onDestroy and assert that no IllegalArgumentException is thrown and that the receiver is no longer registered with the activity.

@@ -2,8 +2,9 @@
  * Shows saved search words, with an empty view and a clear-history footer, and hands a tapped word
  * to the parent SearchFragment. onCreateView builds the list and starts LoadSearchHistoryTask,
  * which fills the adapter and sets views through the package-private fields. A receiver registered
- * on the activity reloads the list whenever the refresh-history broadcast arrives, and onDestroy
- * unregisters it. Rows get HistoryItemClickListener, and the footer gets
+ * on the activity reloads the list whenever the refresh-history broadcast arrives while the view
+ * exists; it is registered once per view and unregistered in onDestroyView. Rows get
+ * HistoryItemClickListener, and the footer gets
  * ClearHistoryClickListener, whose callback reloads after clearing.
  */
 package com.sun.zbook.fragment.sub;
@@ -40,6 +41,13 @@
 	View emptyView = null;	// 空视图
 	View clearView = null;	// 清除搜索历史按钮
 	
+	/**
+	 * The context the refresh receiver is currently registered with, or null when it is not
+	 * registered. Keeping it lets the receiver be registered once per view and unregistered
+	 * with the same context even after the fragment has been detached.
+	 */
+	private Context receiverContext = null;
+	
 	public static SearchHistoryFragment newInstance() {
 		return new SearchHistoryFragment();
 	}
@@ -66,16 +74,12 @@
 		loadSearchHistory();
 		
 		// 刷新搜索历史的广播
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.sun.zbook.action.REFRESH_SEARCH_HISTORY");
-		// Registered with the activity rather than the view, so it must be unregistered in
-		// onDestroy.
-		getActivity().registerReceiver(receiver, filter);
+		registerRefreshReceiver();
 		
 		return rootView;
 	}
 	
-	private BroadcastReceiver receiver = new BroadcastReceiver() {
+	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
@@ -87,14 +91,47 @@
 	};
 	
 	@Override
+	public void onDestroyView() {
+		// The list this receiver refreshes belongs to the view being torn down. The next
+		// onCreateView registers again and reloads the history anyway, so nothing is missed.
+		unregisterRefreshReceiver();
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onDestroy() {
-		// Skipped if the fragment is no longer attached. Setting the field to null keeps the same
-		// receiver from being unregistered twice.
-		if (receiver != null && getActivity() != null) {
-			getActivity().unregisterReceiver(receiver);
-			receiver = null;
-		}
+		// Normally already done in onDestroyView; kept as a safety net.
+		unregisterRefreshReceiver();
 		super.onDestroy();
+	}
+	
+	/**
+	 * Registers the refresh receiver with the activity unless it is already registered, so a
+	 * recreated view never adds a second registration of the same receiver.
+	 */
+	private void registerRefreshReceiver() {
+		if (receiverContext != null) {
+			return;
+		}
+		Context context = getActivity();
+		if (context == null) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction("com.sun.zbook.action.REFRESH_SEARCH_HISTORY");
+		context.registerReceiver(receiver, filter);
+		receiverContext = context;
+	}
+	
+	/**
+	 * Unregisters the refresh receiver from the context it was registered with. Does nothing if
+	 * it is not registered, so calling it twice is safe.
+	 */
+	private void unregisterRefreshReceiver() {
+		if (receiverContext != null) {
+			receiverContext.unregisterReceiver(receiver);
+			receiverContext = null;
+		}
 	}
 	
 	void loadSearchHistory() {
